The slide animator that shows and hides the ad landing page always slides the page up from the bottom edge and back down, over a fixed 600 ms. There is no way to choose the edge or the speed. That is a problem for layouts where the ad sits near the top of the screen, and for places that want a quicker or instant transition. Keep today's behaviour as the default. Also allow a caller to make the page enter and leave through the top edge, and to choose the slide length in milliseconds.

Right now `show` adds the `AdWebView` to the container at full size. It then builds a `TranslateAnimation` whose Y runs from 1 to 0 relative to the parent, with an `AccelerateDecelerateInterpolator` and `setDuration(600)`. `hide` builds the mirror animation, with Y from 0 to 1, using the same interpolator and the same 600. It attaches the `SlideOutAnimationListener`, which removes the page from the container when the slide ends. The edge and the duration are literals, and they appear twice. Both animations are hand-built from the same eight constructor arguments, differing only in the two Y values.

The gap is that a caller cannot influence either value. `VastAdView` creates the animator with just itself and the parent view, so every ad gets the bottom-edge, 600 ms slide. I want two knobs, whether the page uses the top edge and how long each slide takes. The existing two-argument constructor must keep compiling and behave exactly as today.

I will add two final fields, `fromTop` and `slideDuration`, and a `DEFAULT_SLIDE_DURATION` of 600. The current constructor becomes a delegation to a new four-argument constructor with `false` and that default. Existing callers therefore get Y 1→0 on show and 0→1 on hide over 600 ms, unchanged. The new constructor rejects a negative duration with an `IllegalArgumentException`. `Animation.setDuration` would refuse it anyway, but only later, inside `show`, after the page had already been added to the container. Failing at construction keeps that half-done state from happening.

Rather than threading the new values into two copies of the long `TranslateAnimation` call, I will write a small private helper, `createSlide(fromY, toY)`. It creates the relative-to-parent translation, sets the same interpolator and applies `slideDuration`. A second helper, `offscreenY()`, returns -1 when `fromTop` is set and 1 otherwise. Show then slides from `offscreenY()` to 0, and hide slides from 0 to `offscreenY()`. This keeps the two directions symmetric by construction, so the page always leaves through the edge it came in from.

I considered taking an arbitrary start and end fraction, or an enum of four edges with horizontal slides. The class comment describes vertical slides, though, and the listener and the `done`/`start` handling do not care about direction. A boolean for top versus bottom covers the realistic need without widening the surface. I also considered making duration 0 skip the animation and remove the view directly in `hide`. That would duplicate the removal logic that lives in `SlideOutAnimationListener`. A zero-length animation probably still fires `onAnimationEnd`, so removal keeps going through the listener, and a duration of 0 simply makes both transitions effectively instant.

Nothing else in `hide` moves. `adView.done = false` and `adView.start(...)` still run before the slide-out starts. The listener is still attached before `startAnimation`, and the reflective `onPause` call stays after it. In `show`, the view is still added at MATCH_PARENT before its animation starts, and `done` is still set to true afterwards. The comment next to the slide-in currently mentions the bottom edge, one parent height and 600 ms, and the one next to the slide-out mentions one parent height. I will reword them to describe the chosen edge and `slideDuration` instead.

Take two example calls. With `new AdWebViewSlideAnimator(adView, parent)`, show animates Y from 1 to 0 and hide from 0 to 1, each over 600 ms, exactly as the literals give today. With `new AdWebViewSlideAnimator(adView, parent, true, 300)`, show animates Y from -1 to 0 over 300 ms, so the page drops in from above the container. Hide animates from 0 to -1 over 300 ms, so it goes back up and out, and the listener removes it when that ends. Passing -50 as the duration throws `IllegalArgumentException` with the value in the message, before anything touches the container.

A test should pin down a few things. The default constructor yields `fromTop` false and a `slideDuration` of 600. The animations started in `show` and `hide` carry the configured duration. The negative-duration constructor throws. A Robolectric-style test could also check that a top-edge animator still ends with the page removed from the container after `hide`. That confirms the direction change does not disturb the listener-driven cleanup.

@@ -18,9 +18,29 @@
     final VastAdView adView;
     final ViewGroup container;
     
+    /** Length of each slide in milliseconds when none is given. */
+    static final long DEFAULT_SLIDE_DURATION = 600;
+
+    final boolean fromTop;
+    final long slideDuration;
+
     AdWebViewSlideAnimator(VastAdView adView, ViewGroup container) {
+        this(adView, container, false, DEFAULT_SLIDE_DURATION);
+    }
+
+    /*
+     * fromTop makes the page enter and leave through the container's top edge instead of the
+     * bottom one; slideDuration is the length of each slide in milliseconds and must not be
+     * negative.
+     */
+    AdWebViewSlideAnimator(VastAdView adView, ViewGroup container, boolean fromTop, long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.adView = adView;
         this.container = container;
+        this.fromTop = fromTop;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -31,12 +51,9 @@
         // Added at full size after the container's existing children, so it draws above them.
         container.addView(adWebView, layoutParams);
 
-        // Y goes from one parent height to zero, so the page rises from the bottom edge over 600
-        // ms.
-        Animation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT,
-                1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideIn.setDuration(600);
+        // Y goes from one parent height (minus one when sliding from the top) to zero, so the page
+        // enters through the chosen edge over slideDuration ms.
+        Animation slideIn = createSlide(offscreenY(), 0);
         adWebView.startAnimation(slideIn);
 
         adView.done = true;
@@ -47,11 +64,8 @@
         adView.done = false;
         // start runs before the slide-out starts, not after it ends.
         adView.start(adView.isFullscreen());
-        // Reverse of the slide-in: Y moves from zero to one parent height.
-        Animation slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT,
-                0, TranslateAnimation.RELATIVE_TO_PARENT, 1);
-        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOut.setDuration(600);
+        // Reverse of the slide-in: Y moves from zero back out through the same edge.
+        Animation slideOut = createSlide(0, offscreenY());
 
         Animation.AnimationListener animation = new SlideOutAnimationListener(this, adWebView);
 
@@ -70,4 +84,17 @@
         }
     }
 
+    // Parent-relative Y at which the page is fully outside the container on the chosen edge.
+    private float offscreenY() {
+        return fromTop ? -1 : 1;
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT,
+                fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(slideDuration);
+        return slide;
+    }
+
 }
